The WeChat reminder settings screen repeats the same protocol values as bare literals in several places. Each operation name sent to the server is typed once where the request starts and again where the success result is mirrored into the local list. The three help pages each build their own copy of the same intent, with a bare page number. A typo in any one copy would still compile and quietly break either the request or the local update. Each value should be defined once and shared by every use. Nothing a user sees and nothing sent to the server should change.

Today the fragment talks to the server with four operation strings: "allow_weixin_recv_msg", "cancel_weixin_recv_msg", "cancel_weixin_auth" and "test_weixin_recv_msg". The adapter listener writes each of them as a literal when it builds an UpdateWeixinAuthStatusTask. Then the task writes "test_weixin_recv_msg" again in onPostExecute to pick the confirmation toast. It writes all four again as case labels in refreshData, which patches the local list after the server says success. These copies only work together if they match character for character, and the compiler does nothing to enforce that.

That is the real weakness. Say the string in a case label drifted from the one sent with the request, for example a missing underscore. The server would still accept the request and the success toast would still show. But the switch would match no case, so the row would keep its old receipt flag, or a cancelled binding would stay in the list until the next pull-to-refresh. A drift in the onPostExecute comparison would swap the test-specific toast for the generic one. Neither mistake throws anything. They just make the screen disagree with the server.

The three navigation helpers have the same shape. jumpToWxProtocol, jumpToWxSubscribeHelp and jumpToWxPushHelp each create an Intent for WeChatPushHintActivity from the application context and put a "fragmentCode" extra. Only the number differs: 1, 3 and 2. The Javadoc above them is the only place that explains what those numbers mean. The push help variant also adds a "unionid" extra. The construction is copied three times, and the numbers are just as easy to get wrong as the strings.

My plan is to declare the four operation names as private static final String fields and the three page codes as private static final int fields, with short comments saying what each group is for. Every use then refers to the field. The operation names have to stay compile-time constants, because refreshData switches on the operation string, and Java requires case labels on a String switch to be constant expressions. A static final String initialised from a literal meets that rule. An enum would read better, but it would need a mapping back to the wire string and would make the switch more awkward, for no gain inside one private class. UpdateWeixinAuthStatusTask is an inner class, so it can read the outer class's static fields directly.

For the intents I want one private helper that builds the Intent with the fragmentCode set, and each jump method calls it. I considered a single helper that also takes a nullable unionid and adds the extra only when it is non-null. But jumpToWxPushHelp always adds "unionid", even when the value is null, and hasExtra on the receiving side could tell the difference. So the helper returns the Intent, and jumpToWxPushHelp adds its "unionid" extra before starting the activity, as it does today. I keep the three jump method names, because onClick, the subscribe prompt and the test result dialog all call them. That way none of those call sites changes.

The adapter listener gets a little simpler along the way. updateReceiptStatus branches on the boolean only to pick between two operation names, so it can pick the constant with a conditional expression and start the task once. cancelWeixinAuth also has an odd extra indent that I can straighten while I touch it. The comment above updateReceiptStatus quotes the literal strings, so I reword it to match. The Javadoc above the jump methods lists the page numbers, so that explanation moves onto the constants, where it stays true.

Two examples. First, updateReceiptStatus("u1", true). Today it constructs UpdateWeixinAuthStatusTask("allow_weixin_recv_msg", "u1"). Afterwards it constructs the task with OPER_ALLOW_RECV_MSG, whose value is that same string. So the POST is identical, and on success the case OPER_ALLOW_RECV_MSG branch calls setReceiptMsg(true) on the first row whose unionid is "u1", as the old literal case did. Second, tapping "not received" in the test dialog for "u2". Today that starts WeChatPushHintActivity with fragmentCode 2 and unionid "u2". Afterwards the helper sets fragmentCode to HINT_PAGE_PUSH_HELP, which is 2, and jumpToWxPushHelp still adds unionid "u2".

Some behaviour is deliberately left alone. The test operation still opens the result dialog immediately. The test case still changes no stored state. The adapter is still notified whether or not a row matched. The "wx_mp_unsubscribe" check on the failure value is not one of the repeated operation names. It appears only once and describes a server answer rather than something the fragment sends, so I leave that literal as it is. Error handling, toasts and network checks stay exactly where they are.

Nothing outside the fragment notices. The adapter still receives the same AdapterClickListener, and SettingCtrlActivity still constructs the fragment with no arguments. All the new fields and the helper are private. The operation strings are a protocol the server depends on, so their values must stay exactly as they are now. Only the way the code refers to them changes.

A test should pin down the values. Each of the three listener callbacks should post the expected operation string for its unionid. For each operation, a success response should produce the expected change in the local list: removal for cancel auth, the receipt flag flipped for allow and cancel receipt, and nothing for the test send. The three jump paths should start WeChatPushHintActivity with fragmentCode 1, 3 and 2 respectively, and only the push help intent should carry the "unionid" extra.

@@ -61,6 +61,23 @@
     private Button weixin_auth;
     private AuthedWxAccountAdapter _adapter;
 
+    /**
+     * Operation names posted to the server with a unionid. refreshData mirrors each successful
+     * operation in the local list, so the request and the patch must use these same values.
+     */
+    private static final String OPER_ALLOW_RECV_MSG = "allow_weixin_recv_msg";
+    private static final String OPER_CANCEL_RECV_MSG = "cancel_weixin_recv_msg";
+    private static final String OPER_CANCEL_AUTH = "cancel_weixin_auth";
+    private static final String OPER_TEST_RECV_MSG = "test_weixin_recv_msg";
+
+    /**
+     * Values of the fragmentCode extra that select the page WeChatPushHintActivity shows. Only
+     * the push help page also carries the unionid.
+     */
+    private static final int HINT_PAGE_PROTOCOL = 1;
+    private static final int HINT_PAGE_PUSH_HELP = 2;
+    private static final int HINT_PAGE_SUBSCRIBE_HELP = 3;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,24 +152,25 @@
     }
 
     /**
-     * The fragmentCode extra selects the page WeChatPushHintActivity shows: 1 here, 3 for
-     * subscribe help and 2 for push help, which also carries the unionid.
-     */
+     * Builds the intent for WeChatPushHintActivity with the fragmentCode extra set to one of the
+     * HINT_PAGE_ values.
+     */
+    private Intent newWxPushHintIntent(int fragmentCode) {
+        Intent intent = new Intent(getActivity().getApplicationContext(), WeChatPushHintActivity.class);
+        intent.putExtra("fragmentCode", fragmentCode);
+        return intent;
+    }
+
     private void jumpToWxProtocol() {
-        Intent intent = new Intent(getActivity().getApplicationContext(), WeChatPushHintActivity.class);
-        intent.putExtra("fragmentCode", 1);
-        startActivity(intent);
+        startActivity(newWxPushHintIntent(HINT_PAGE_PROTOCOL));
     }
 
     private void jumpToWxSubscribeHelp() {
-        Intent intent = new Intent(getActivity().getApplicationContext(), WeChatPushHintActivity.class);
-        intent.putExtra("fragmentCode", 3);
-        startActivity(intent);
+        startActivity(newWxPushHintIntent(HINT_PAGE_SUBSCRIBE_HELP));
     }
 
     private void jumpToWxPushHelp(String wxUnionid) {
-        Intent intent = new Intent(getActivity().getApplicationContext(), WeChatPushHintActivity.class);
-        intent.putExtra("fragmentCode", 2);
+        Intent intent = newWxPushHintIntent(HINT_PAGE_PUSH_HELP);
         intent.putExtra("unionid", wxUnionid);
         startActivity(intent);
     }
@@ -206,22 +224,20 @@
     private AdapterClickListener adapterClickListener = new AdapterClickListener() {
         @Override
         public void updateReceiptStatus(final String wxUnionid, boolean isReceiptMsg) {
-            // The boolean picks one of two operation strings: true sends "allow_weixin_recv_msg",
-            // false sends "cancel_weixin_recv_msg".
-            if (isReceiptMsg)
-                new UpdateWeixinAuthStatusTask("allow_weixin_recv_msg", wxUnionid).execute();
-            else
-                new UpdateWeixinAuthStatusTask("cancel_weixin_recv_msg", wxUnionid).execute();
+            // The boolean picks one of two operations: true sends OPER_ALLOW_RECV_MSG, false
+            // sends OPER_CANCEL_RECV_MSG.
+            String operation = isReceiptMsg ? OPER_ALLOW_RECV_MSG : OPER_CANCEL_RECV_MSG;
+            new UpdateWeixinAuthStatusTask(operation, wxUnionid).execute();
         }
 
         @Override
         public void cancelWeixinAuth(final String wxUnionid) {
-                new UpdateWeixinAuthStatusTask("cancel_weixin_auth", wxUnionid).execute();
+            new UpdateWeixinAuthStatusTask(OPER_CANCEL_AUTH, wxUnionid).execute();
         }
 
         @Override
         public void testWeixinMsg(String wxUnionid) {
-            new UpdateWeixinAuthStatusTask("test_weixin_recv_msg", wxUnionid).execute();
+            new UpdateWeixinAuthStatusTask(OPER_TEST_RECV_MSG, wxUnionid).execute();
             // The result dialog opens immediately, without waiting for the server's answer to the
             // test request.
             showDeattachCpDialog(wxUnionid);
@@ -393,7 +409,7 @@
             else if ("success".equals(retCode)){
                 // A test send gets its own confirmation text, and all other operations share the
                 // generic success message.
-                if ("test_weixin_recv_msg".equals(operation))
+                if (OPER_TEST_RECV_MSG.equals(operation))
                     T.showShort(getActivity().getApplicationContext(),R.string.push_send_success_hint);
                 else
                    T.showShort(getActivity().getApplicationContext(),R.string.weixin_set_success);
@@ -414,20 +430,20 @@
                 String unionid = wxAccount.getWxUnionid();
                 if (unionid.equals(wxUnionid)) {
                     switch (operation) {
-                        case "cancel_weixin_auth":
+                        case OPER_CANCEL_AUTH:
                             // Removal goes through the iterator, because removing from the list
                             // directly while iterating over it would throw
                             // ConcurrentModificationException.
                             iterator.remove();
                             break;
-                        case "allow_weixin_recv_msg":
+                        case OPER_ALLOW_RECV_MSG:
                             wxAccount.setReceiptMsg(true);
                             break;
-                        case "cancel_weixin_recv_msg":
+                        case OPER_CANCEL_RECV_MSG:
                             wxAccount.setReceiptMsg(false);
                             break;
                         // A test send changes no stored state, so the entry is left as is.
-                        case "test_weixin_recv_msg":
+                        case OPER_TEST_RECV_MSG:
                             break;
                     }
                     break;
